The bike office site list always shows every site the server returns. There is no way for the hosting screen to narrow it to sites whose address mentions a street or area the user typed. On a long list, finding one nearby office means scrolling through all of them. The view should accept a keyword from outside. It should list only the sites whose address contains that keyword, and show the same empty result as today when nothing matches. Setting the keyword again after the first load should refresh the list. A missing or blank keyword keeps today's behaviour of showing every site.

Today the view builds its list straight from the reply. getNetworkResultSuccessView stores the reply's sites in bikePoint. If the first site's total count parses to 0 it returns null. Otherwise it sizes three parallel arrays (mainTitles, contents, mapaddress) to bikePoint.length and fills one slot per site from getAddress, getTel and getMapAdd. Every site the server sends ends up in the ListView. Nothing between the reply and the adapter can drop a row, and the class has no public state a caller could set to influence it.

What I want is a keyword held by the view and applied at the point where the list is built. The natural spot is between storing bikePoint and sizing the arrays. I will collect the sites to show into a list first, then size the arrays from that list instead of from bikePoint. The per-site logic keeps its current behaviour: address as title, map address alongside, and the "电话:" prefix only when a phone number exists. It just reads from the chosen site rather than from bikePoint[i].

The filtering goes into a small private helper that returns the sites to show. The matching rule is plain String.contains on the address, because the address is exactly what the row shows as its title. A user searching by what they read expects it to match that. The keyword is trimmed, and a null or blank keyword means no filtering at all. The default therefore produces the same list as now. A site whose address is null cannot match a real keyword, so it is skipped rather than dereferenced. I leave the map address out of the match. It is not shown as text the user reads, so matching on it would produce rows that look unrelated to what was typed.

I could instead filter the BikeOfficeSiteRequest in doSend. The request class lives elsewhere, though, and I do not know that the server supports any such parameter. Changing what goes over the wire is also not something to do casually. Filtering on the client after the reply arrives keeps the protocol untouched and stays within this class.

For the no-match case, the method already has a convention for "nothing to show": return null, as it does when the total count is 0. If the keyword excludes every site I return null too, so the hosting framework treats it the same way it treats an empty reply. The total-count check stays where it is and still runs first.

The keyword needs to be settable from outside, so I add a public setter and a matching getter. If the setter is called before the view is attached, it only stores the value. The first request from initializeNetwork then applies it. If it is called after initialized has become true, nothing would otherwise rebuild the list. The only way this class produces a new view is through the framework's request cycle, so the setter calls SendToServer again in that case. That costs a round trip. Caching the last reply and rebuilding locally would need a hook into how SimpleNetworkUI swaps result views, and I would rather not guess at that.

Re-sending exposes a problem in the current first line of getNetworkResultSuccessView. It calls Looper.prepare() unconditionally. That throws if the calling thread already has a Looper, which would happen if the framework reuses a worker thread for a later request. The framework probably starts a fresh thread per request, but that still has to be checked, and a second request is now an ordinary path rather than a rare one. So I only prepare a Looper when Looper.myLooper() is null, and I adjust the comment above it to say so. On a fresh thread this is identical to today's behaviour.

The setter is likely called on the UI thread, while the result method probably runs on the request thread. For that reason the keyword field is volatile, so the request thread sees the latest value without extra locking. A keyword changed while a request is in flight simply applies to that reply or the next, and both outcomes are acceptable.

Here is an example. Say the reply holds two sites with addresses "North Gate Station" and "East Market", and the first site's total count is "2". With no keyword, present and new code both produce arrays of length 2 and a list of two rows. With the keyword "Market", the present code still lists both. The new code lists only "East Market": arrays of length 1, with its phone line built as before. With the keyword "Harbour", nothing matches and the method returns null, just as a total count of 0 does. With the keyword "  " it trims to empty, and both rows appear again.

Besides the field, helper, setter and getter, a few supporting updates are needed. The file needs java.util imports for List and ArrayList. The class comment should mention the keyword and the refresh on change. The comment on the parallel arrays should say one slot per shown site rather than per site.

A test should cover these cases. A null keyword yields every site in server order. A keyword keeps only the sites whose address contains it, and order is preserved. Surrounding spaces are ignored. A site with a null address is skipped only when a keyword is set. No matches gives null. Setting the keyword before attachment sends one request, not two, while setting it after attachment sends another.

@@ -2,9 +2,14 @@
  * Fetches bike office sites from the server and shows them as a list once the view is attached to
  * a window. onAttachedToWindow calls initializeNetwork, which sets up the inherited network UI and
  * calls SendToServer only on its first call. doSend supplies the request, and
- * getNetworkResultSuccessView turns the BikeOfficeSite reply into a ListView of sites.
+ * getNetworkResultSuccessView turns the BikeOfficeSite reply into a ListView of sites. A keyword
+ * set through setFilterKeyword limits the list to sites whose address contains it; setting it
+ * after the first request sends the request again so the list is rebuilt.
  */
 package com.fenvidor.bus.trafficorbus.bicycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Looper;
@@ -27,6 +32,10 @@
 	 */
 	private BikeOfficeSite.Site[] bikePoint;
 	/**
+	 * Text a site address must contain for the site to be listed; null or blank lists all sites.
+	 */
+	private volatile String filterKeyword;
+	/**
 	 * Becomes true after the first request is sent, so later calls to initializeNetwork do
 	 * nothing.
 	 */
@@ -44,8 +53,11 @@
 
 	@Override
 	protected View getNetworkResultSuccessView(ServerMessage message, MessageSender sender, ClientMessage clientMessage) {
-		// Prepares a Looper on the calling thread before any view is built.
-		Looper.prepare();
+		// Prepares a Looper on the calling thread before any view is built, unless the thread
+		// already has one from an earlier request.
+		if(Looper.myLooper()==null){
+			Looper.prepare();
+		}
 		bikePoint=((BikeOfficeSite)message).getSites();
 		// The first site's total count, parsed as an integer, decides emptiness: 0 returns null
 		// instead of a list.
@@ -53,19 +65,25 @@
 			return null;
 		}else{
 			ListView listView;
-			// Three parallel arrays, one slot per site, read by MessageAdapter at the same index.
-			String[] mainTitles=new String[bikePoint.length];
-			String[] contents=new String[bikePoint.length];
-			String[] mapaddress=new String[bikePoint.length];
-			for(int i=0;i<bikePoint.length;i++){
-				mapaddress[i]=bikePoint[i].getMapAdd();
-				mainTitles[i]=bikePoint[i].getAddress();
+			// A keyword that matches no site address is treated like an empty reply.
+			List<BikeOfficeSite.Site> shownSites=getShownSites();
+			if(shownSites.isEmpty()){
+				return null;
+			}
+			// Three parallel arrays, one slot per shown site, read by MessageAdapter at the same index.
+			String[] mainTitles=new String[shownSites.size()];
+			String[] contents=new String[shownSites.size()];
+			String[] mapaddress=new String[shownSites.size()];
+			for(int i=0;i<shownSites.size();i++){
+				BikeOfficeSite.Site site=shownSites.get(i);
+				mapaddress[i]=site.getMapAdd();
+				mainTitles[i]=site.getAddress();
 				// A null or empty phone number gives an empty content line rather than a label
 				// with no number after it.
-				if(bikePoint[i].getTel()==null||bikePoint[i].getTel().equals("")){
+				if(site.getTel()==null||site.getTel().equals("")){
 					contents[i]="";
 				}else{
-					contents[i]="电话:"+bikePoint[i].getTel();
+					contents[i]="电话:"+site.getTel();
 				}
 			}
 			listView=new ListView(getContext());
@@ -73,6 +91,22 @@
 			listView.setAdapter(new MessageAdapter(getContext(), mainTitles, contents, mapaddress, false));
 			return listView;
 		}
+	}
+
+	/**
+	 * Sites from bikePoint whose address contains the trimmed filter keyword, in reply order;
+	 * all sites when the keyword is null or blank.
+	 */
+	private List<BikeOfficeSite.Site> getShownSites(){
+		List<BikeOfficeSite.Site> shownSites=new ArrayList<BikeOfficeSite.Site>();
+		String keyword=filterKeyword==null?"":filterKeyword.trim();
+		for(int i=0;i<bikePoint.length;i++){
+			String address=bikePoint[i].getAddress();
+			if(keyword.length()==0||(address!=null&&address.contains(keyword))){
+				shownSites.add(bikePoint[i]);
+			}
+		}
+		return shownSites;
 	}
 
 	@Override
@@ -96,5 +130,20 @@
 			initialized=true;
 		}
 	}
+	
+	/**
+	 * Lists only sites whose address contains the keyword; null or blank lists all sites. Once
+	 * the first request has been sent, the request is sent again so the list is rebuilt.
+	 */
+	public void setFilterKeyword(String keyword){
+		filterKeyword=keyword;
+		if(initialized){
+			SendToServer();
+		}
+	}
+	
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
 
 }
